Calling getReadonly on a SmallCellEnvironment whose readonly value is missing or empty changes the record: the default "True" is written into the field. After that, nobody can tell an environment that never stated the value from one that explicitly says "True". What gets saved also depends on whether something happened to ask first. Reading should leave the record alone. Callers must still get "True" for a missing or empty value and the stored text otherwise. A missing or empty value should then stay as it was when the record is saved, even after it has been read.

The trouble sits in the branch of getReadonly that handles a null or empty value. It assigns "True" to this.readonly, and the method then reads the field again into str2 as its result. The default therefore reaches the caller by way of the record. The comment above the branch says as much: the value is replaced in the field, so later reads return "True", even after setReadonly(null). A getter that rewrites what it reads is the defect here; the answer it gives is fine.

It matters because this field is not purely internal. I know that the program registers readonly as an XStream attribute of this class, and XStream works on fields, so the field content is probably what lands in the saved project. Two identical environments loaded without the value can then be written differently, purely because one of them was asked for it in between. The information that the source never stated a value is lost as well.

Take a record whose readonly is null. Under the present lines, the first call enters the branch, sets the field to "True" and returns "True"; the field stays "True" from then on. Under the new lines, missing is true, str2 becomes DEFAULT_READONLY, the caller gets "True", and the field is still null. An empty string behaves the same way: "True" comes back both times, but the field ends as "True" today and as "" afterwards. For "False", the branch is skipped in both versions and "False" is returned, with the field untouched.

I keep the test itself exactly as it is, null or isEmpty, and only give its result the name missing, because it is now needed twice: once for the branch and once when choosing the return value. The branch still steps guardCounter from guardState as before, so I leave that arithmetic and the check ahead of it alone. The only thing that leaves the branch is the assignment to the field. The literal moves into DEFAULT_READONLY beside the field, where a short comment can say what an absent value means.

One alternative is to initialise the field to "True". That would not cover an explicit null or an empty string arriving later, and it would write the default into records that never had it, which is the very confusion I want to end. Another is to substitute the default in setReadonly. That loses the same distinction, and it probably misses loaded records entirely, since a serializer that fills fields directly has no reason to go through the setter. Deciding at the moment of reading covers every way the value can get there.

There is a smaller gain too. Today, the method tests str and afterwards writes and rereads the field. If another thread stores "False" between the test and the write, the default overwrites it. If another thread stores null before the second read, the method can return null despite the default. With the result built from str alone, neither can happen within one call. I am not claiming thread safety for the class, only that this getter no longer creates those two windows.

The visible consequence is in saved output. An environment that lacks the value and has been read is now saved as lacking it, where it used to gain "True". I consider that safe, because a record nobody has read already keeps its null or empty value today, so whoever consumes the saved data must cope with that case already. It is still worth checking that no other code reads the field reflectively and counts on an earlier getReadonly call having filled it.

Two comments become false and need mending: the class description, which says getReadonly fills in a default, and the one above the branch. I also put a line on setReadonly saying that null and empty are legitimate ways to leave the value unstated. A test should set null, "" and "False" in turn, call getReadonly twice each time, and expect "True", "True" and "False", while confirming through reflection or serialized output that the field still holds exactly what was set.

@@ -3,9 +3,9 @@
  * picks the selected environment from a list or reads one environment's selected flag. Every
  * accessor also steps two static guard values that all instances share, and a parity test on the
  * new value can make the call throw a NullPointerException or an ArithmeticException. Several
- * setters write their field before that test, so the write survives a throw. getReadonly fills in
- * a default value, and resolveId uses the local id when it is positive and otherwise the database
- * id.
+ * setters write their field before that test, so the write survives a throw. getReadonly reports a
+ * default for a missing value but leaves the record as it is, and resolveId uses the local id when
+ * it is positive and otherwise the database id.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -24,6 +24,15 @@
     private String name;
     private String description;
     private List<MSData> MSDatas;
+    /**
+     * What getReadonly reports for an environment that does not state a readonly value.
+     */
+    private static final String DEFAULT_READONLY = "True";
+    /**
+     * Holds the value exactly as it was loaded or set. Null and empty both mean that the
+     * environment does not state one; the default is applied on reading and is never stored here,
+     * so a saved record does not depend on whether it was read before.
+     */
     private String readonly;
     /**
      * SelectedEnvironmentMatcher compares this with 1; null and every other value count as not
@@ -264,15 +273,16 @@
         if (i3 % 2 == 0) {
             int i4 = 69 / 0;
         }
-        // A null or empty value is replaced in the field with "True", so later reads return
-        // "True", including after setReadonly(null).
-        if (str == null || str.isEmpty()) {
-            this.readonly = "True";
+        // A null or empty value is reported as the default, including after setReadonly(null), but
+        // the field keeps what it holds: reading must not change the record.
+        boolean missing = str == null || str.isEmpty();
+        if (missing) {
             int i7 = guardState;
             int i8 = ((i7 & ~49) | (~i7 & 49)) - ~((i7 & 49) << 1) - 1;
             guardCounter = i8 % 128;
         }
-        String str2 = this.readonly;
+        // Built from the value tested above, so the result always matches that test.
+        String str2 = missing ? DEFAULT_READONLY : str;
         int i11 = guardState;
         int i12 = i11 & 37;
         int i13 = ((i11 ^ 37) | i12) << 1;
@@ -282,6 +292,10 @@
         return str2;
     }
 
+    /**
+     * Stores the value as given. Null or empty leaves the value unstated, and getReadonly then
+     * reports the default.
+     */
     public void setReadonly(String str) {
         int i = guardState;
         int i2 = (i & ~59) | (~i & 59);
